The progress badge rounds to a whole percentage, so it can say something untrue at either end of a book. Someone who has just started a long book sees 0%, as if their position had not been saved. Someone a few pages from the end sees 100% although the book is not finished.

Please make the badge show "<1%" when there is some progress but it would round to zero, and no more than 99% while any part is left. Progress of exactly zero or exactly 100 percent, all other percentages and the completed text should stay as they are.

The badge text for a book that is not completed comes from one calculation: `progress.progress * 100.0`, passed through `round` and converted to an integer. That is right for most of the range, but it loses information at the two ends, where the difference matters most to a reader. Zero percent reads as "not started" and one hundred percent reads as "done", yet both can come from rounding alone.

Two inputs show the problem. A progress of 0.003 scales to 0.3, which rounds to 0, so the badge says 0% for a book that has been opened and read a little. A progress of 0.997 scales to 99.7, which rounds to 100, so the badge says 100% even though the `isCompleted` branch just above was not taken. With the new lines the first shows "<1" and the second shows "99", each followed by the hair space and the percent sign as before. The existing example of 0.426 still becomes 42.6 and then "43".

I considered replacing `round` with truncation, which would fix the upper end with a smaller change. It would also shift about half of all the other percentages down by one, so 42.6 would become 42, and the lower end would be worse, because everything below one percent would show 0. Adding a decimal place would only move the problem to 0.04 and 99.96, and it would make a small badge wider. Correcting only the two misleading results leaves every other value where it is.

The condition at the lower end is that the percentage is above zero and `round` gives zero. I put it in `roundsDownToZero`, because both the number and the sign in front of it depend on the same answer. I deliberately do not use "below 1" as the condition. A value of 0.6 already rounds to 1 and shows 1% today, which is ordinary rounding and not a false claim that nothing has been read. At the upper end, the number becomes 99 only when the rounded value is 100 and the unrounded percentage is still below 100.

Exact values need care. A progress of exactly 0.0 keeps showing 0%, because there is nothing to report beyond the fact that a position exists. A progress of exactly 1.0 keeps showing 100% even if the book has not been marked completed: the position really is at the end, and whether that should count as completed is not for the badge to decide. Kotlin's `round` resolves ties towards the even number, so 0.5 rounds to 0 and now shows "<1", while 99.5 rounds to 100 and now shows 99. Both ties therefore end up on the honest side without special handling.

The styling has to follow the new text. Today the value font runs from index 0 to the length of the number, and the unit font covers the rest. With a sign in front, the number no longer always starts at 0, so the ranges are computed from the prefix length. I give "<" the unit font, because it is a sign like the percent sign and the number should stay the prominent part. For "<1" this means unit font on 0 to 1, value font on 1 to 2 and unit font on 2 to 4. For "43" the prefix is empty, its span is skipped, and the ranges are 0 to 2 and 2 to 4 as now. The leading sign gets its own `Api28TypefaceSpan`, because one span object can mark only one range in a text.

One thing still has to be checked on a device: whether the unit font contains a "<" glyph. If it does not, Android should draw that character from a fallback font, so it would remain readable but might look slightly different from the percent sign.

The constructor and the parameters of `update` keep their form, so the book list and the book details screen need no change. Both will probably show the new text, since each creates its own `BookProgressOverlay`. The badge may become one character wider than a single-digit percentage, but "<1" is no longer than "43" in characters, so the layout should already have room for it.

Tests should pin down the text for progress values of 0.0, 0.003, 0.005, 0.006, 0.426, 0.995, 0.997 and 1.0 with `isCompleted` false. The expected numbers are 0, <1, <1, 1, 43, 99, 99 and 100. One further test should check the span ranges for "<1" and "43", because an off-by-one there would only show up as a wrong font.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a book's progress badge. The container is hidden when alwaysHide is set, or when
  * there is no reading or listening position and the book is not completed. A completed book shows
- * a fixed string. Otherwise the badge shows a rounded percentage, with the number and the percent
- * sign styled by two fonts loaded once per instance.
+ * a fixed string. Otherwise the badge shows a rounded percentage, with the number and the signs
+ * around it styled by two fonts loaded once per instance. Rounding alone never shows 0 or 100
+ * percent: the badge shows "<1" or "99" instead.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,6 +17,13 @@
 import fi.selbenix.booklibraryui.books.PositionMarker
 import fi.selbenix.common.Log
 import kotlin.math.round
+
+/** Shown before the number when there is some progress, but it rounds down to zero. */
+private const val LESS_THAN_SIGN = "<"
+
+/** The lowest and highest numbers shown for a book that is neither at its start nor at its end. */
+private const val MIN_PARTIAL_PERCENTAGE = 1
+private const val MAX_PARTIAL_PERCENTAGE = 99
 
 class BookProgressOverlay(context: Context) {
 
@@ -35,6 +43,22 @@
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
+
+    private fun roundsDownToZero(percentage: Double): Boolean =
+        percentage > 0.0 && round(percentage) == 0.0
+
+    /**
+     * Rounds to the nearest whole number, but does not reach 0 or 100 by rounding alone. A
+     * percentage of exactly 0 or 100 is kept.
+     */
+    private fun roundPercentage(percentage: Double): Int {
+        val rounded = round(percentage).toInt()
+        return when {
+            roundsDownToZero(percentage) -> MIN_PARTIAL_PERCENTAGE
+            rounded == 100 && percentage < 100.0 -> MAX_PARTIAL_PERCENTAGE
+            else -> rounded
+        }
+    }
 
     fun update(
         containerView: View,
@@ -59,15 +83,21 @@
             isCompleted -> containerView.resources.getString(R.string.booklibraryui_book_progress_completed)
             else -> {
                 val progress = BookProgress(epubPosition, audiobookPosition, isCompleted)
-                // The progress is scaled by 100 and rounded to the nearest whole number, so a
-                // progress of 0.426 becomes 42.6 and then "43".
-                val progressInt = round(progress.progress * 100.0).toInt().toString()
+                // The progress is scaled by 100 and rounded to a whole number, so a progress of
+                // 0.426 becomes 42.6 and then "43". A progress of 0.003 becomes "<1".
+                val percentage = progress.progress * 100.0
+                val prefix = if (roundsDownToZero(percentage)) LESS_THAN_SIGN else ""
+                val number = roundPercentage(percentage).toString()
+                val numberEnd = prefix.length + number.length
                 // A hair space separates the number from the percent sign. For "43", the value
                 // font covers characters 0 to 2 and the unit font covers 2 to 4, which are the
-                // space and the sign.
-                SpannableString("$progressInt\u200A%").apply {
-                    setSpan(Api28TypefaceSpan(checkNotNull(valueFont)), 0, progressInt.length, 0)
-                    setSpan(Api28TypefaceSpan(checkNotNull(unitFont)), progressInt.length, length, 0)
+                // space and the sign. For "<1", the unit font also covers the leading sign.
+                SpannableString("$prefix$number\u200A%").apply {
+                    if (prefix.isNotEmpty()) {
+                        setSpan(Api28TypefaceSpan(checkNotNull(unitFont)), 0, prefix.length, 0)
+                    }
+                    setSpan(Api28TypefaceSpan(checkNotNull(valueFont)), prefix.length, numberEnd, 0)
+                    setSpan(Api28TypefaceSpan(checkNotNull(unitFont)), numberEnd, length, 0)
                 }
             }
         }
